The distance settings on the port-aware constraint wrapper are checked only half-way. Not-a-number slips through every check. A minimum larger than the maximum is accepted without complaint. The padding, spacing and maximum setters all report a "Minimum distance" error. A bad configuration therefore reaches the inner constraint and surfaces later as a puzzling layout, or it produces an error that names the wrong setting. Every distance setting should reject values that cannot be a distance, the minimum and maximum set here should stay consistent, and each error should name the setting that was wrong.

The wrapper exists to widen the gaps that the inner constraint keeps between nodes, so that ports sticking out of a node's box are taken into account. On top of that it adds a thin layer of checking to the four distance setters. Each setter compares the incoming value with 0.0 and throws when it is smaller, and otherwise passes it straight on to `inner`. The intent is clear: stop nonsense before the inner constraint sees it. The checks fall short of that intent in three ways.

The first gap is NaN. Every check has the form `value < 0.0`, and any comparison involving NaN is false. So `setMinimumDistance(Double.NaN)` passes the guard and the inner constraint receives NaN as its minimum distance. The same is true of padding, spacing and the maximum. Infinite values have a similar problem. Positive infinity is not less than zero, so an infinite minimum distance, padding or spacing also goes through. Negative infinity is caught only because it happens to be less than zero.

The second gap is consistency between the two bounds. `setMinimumDistance` and `setMaximumDistance` know nothing about each other. Calling `setMaximumDistance(10.0)` and then `setMinimumDistance(20.0)` succeeds today, and the inner constraint ends up with a range that cannot be met. Whatever it does with that range happens deep inside `apply`, far from the call that caused it.

The third gap is the messages. Three of the four setters were evidently copied from the first. `setPadding(-2.0)` throws "Minimum distance should be non-negative: -2.0", and spacing and maximum distance do the same. Anyone reading that exception will look at the wrong setting.

I want one rule for what counts as a distance value, applied in one place, with the setting's name as a parameter. A small private static helper that takes a name, a value and a flag for whether infinity is acceptable covers all four setters. It also removes the copied guards that caused the wrong messages. Repairing the four message strings in place would fix the third gap. It would still leave NaN open, though, and it would keep four copies of a rule that already drifted once.

Infinity needs a separate decision for the maximum. An infinite minimum, padding or spacing cannot be a sensible request, so I reject it. An infinite maximum reads naturally as "no upper bound". I have not checked whether the inner constraint treats it that way, but rejecting it could break a caller that uses it for exactly that purpose today. So the helper's flag allows positive infinity for the maximum only. Negative infinity still fails there, because the non-negative test follows the finiteness test. With the flag off, negative infinity fails the finiteness test first. Either way it is rejected.

The helper checks NaN and infinity before the sign, and the messages differ. A non-finite value gets "<name> should be a finite number: <value>". A negative value gets "<name> should be non-negative: <value>". For the minimum distance the negative case therefore keeps exactly the text it throws today, "Minimum distance should be non-negative: ", followed by the value. Only the three setters whose text was wrong change their wording. Zero stays allowed everywhere, as the existing comment in `setMinimumDistance` promises. I update that comment to say that NaN and infinite values are now refused as well.

Checking the minimum against the maximum requires remembering them. The inner `Constraint` may have its own defaults, but I do not want to depend on getters that the interface may not offer. I also do not want to guess its defaults. So the wrapper keeps two fields, `minimumDistance` and `maximumDistance`, which start as NaN to mean "not set through this wrapper". The cross-check runs only when the other bound has been set here. A caller who sets only one bound sees no new behaviour apart from the stricter value checks. NaN works as the marker because the helper can never let NaN be stored.

Equal bounds stay legal. The minimum check throws only when the new minimum is strictly greater than the stored maximum, and the maximum check throws only when the new maximum is strictly smaller than the stored minimum. An infinite maximum never conflicts with a finite minimum, because no finite value exceeds positive infinity.

The stored value is recorded only after `inner` has accepted it. If the inner constraint throws for reasons of its own, the wrapper's view stays as it was. A later cross-check then never compares against a value the inner constraint refused. The two fields are used for nothing else. `apply` and `computeDistance` do not read them, so the port handling and the mapper swapping in `apply` are untouched. `PropertyOverride` keeps calling `computeDistance` exactly as before.

Concretely, `setPadding(-2.0)` throws "Padding should be non-negative: -2.0" instead of the minimum-distance text. `setMinimumDistance(Double.NaN)`, which reaches the inner constraint today, now throws "Minimum distance should be a finite number: NaN". After `setMaximumDistance(10.0)`, a call to `setMinimumDistance(20.0)` now throws "Minimum distance 20.0 exceeds maximum distance 10.0". Today both calls succeed.

In the opposite order, `setMinimumDistance(20.0)` followed by `setMaximumDistance(10.0)` now throws "Maximum distance 10.0 is less than minimum distance 20.0". `setMaximumDistance(Double.POSITIVE_INFINITY)` still goes through as it does today.

Callers do notice some of this. Values that were silently accepted before, NaN anywhere, infinity outside the maximum, and an inverted minimum and maximum, now raise `IllegalArgumentException`. The messages for padding, spacing and maximum distance name their own setting. No signature changes, so existing callers keep compiling. I also mention the checking in the class comment and in each setter's comment, so the contract is written down where callers look.

A test should pin down several things. NaN must be rejected by all four setters, and the inner constraint must never see it. Positive infinity must be rejected for minimum, padding and spacing but accepted for maximum. Zero must be accepted everywhere. The message for each negative value must start with that setting's name. An inverted range must throw in both call orders, equal bounds must pass, and a bound set alone must not trigger the cross-check. A recording stub for `Constraint` is enough to see which values reach the inner constraint.

@@ -12,11 +12,21 @@
 /**
  * A wrapper for <code>Constraint</code> instances which takes node ports into
  * account.
+ * <p>
+ * Distance settings are checked before they are passed on to the inner
+ * constraint: NaN and negative values are rejected, and a minimum distance may
+ * not exceed a maximum distance set on the same instance.
  */
 public class DistanceConstraint implements Constraint {
 
   private Constraint inner;
   private GraphModelBase context;
+
+  // The last minimum and maximum distances accepted by the setters below, or NaN while the value
+  // has not been set through this wrapper. They are only used to check the two bounds against
+  // each other.
+  private double minimumDistance = Double.NaN;
+  private double maximumDistance = Double.NaN;
 
   /**
    * Creates a new instance delegating to the specified inner constraint.
@@ -88,44 +98,64 @@
   }
 
   /**
-   * Minimum distance between two nodes.
+   * Minimum distance between two nodes. The value must be a finite, non-negative
+   * number and must not exceed a maximum distance set earlier on this instance.
    */
   public void setMinimumDistance(double minimumDistance) {
-    // Negative values are rejected before they reach the inner constraint, while zero is allowed.
-    if (minimumDistance < 0.0) {
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + minimumDistance);
+    // Negative, NaN and infinite values are rejected before they reach the inner constraint,
+    // while zero is allowed.
+    checkDistance("Minimum distance", minimumDistance, false);
+    if (!Double.isNaN(this.maximumDistance) && minimumDistance > this.maximumDistance) {
+      throw new IllegalArgumentException("Minimum distance " + minimumDistance
+          + " exceeds maximum distance " + this.maximumDistance);
     }
     this.inner.setMinimumDistance(minimumDistance);
+    this.minimumDistance = minimumDistance;
   }
 
   /**
-   * Maximum distance between two nodes.
+   * Maximum distance between two nodes. The value must be a non-negative number
+   * and must not be smaller than a minimum distance set earlier on this
+   * instance. Positive infinity is accepted and passed on unchanged.
    */
   public void setMaximumDistance(double maximumDistance) {
-    if (maximumDistance < 0.0) {
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + maximumDistance);
+    checkDistance("Maximum distance", maximumDistance, true);
+    if (!Double.isNaN(this.minimumDistance) && maximumDistance < this.minimumDistance) {
+      throw new IllegalArgumentException("Maximum distance " + maximumDistance
+          + " is less than minimum distance " + this.minimumDistance);
     }
     this.inner.setMaximumDistance(maximumDistance);
+    this.maximumDistance = maximumDistance;
   }
 
   /**
-   * Sets the padding.
+   * Sets the padding. The value must be a finite, non-negative number.
    */
   public void setPadding(double padding) {
-    if (padding < 0.0) {
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + padding);
-    }
+    checkDistance("Padding", padding, false);
     this.inner.setPadding(padding);
   }
 
   /**
-   * Sets the spacing.
+   * Sets the spacing. The value must be a finite, non-negative number.
    */
   public void setSpacing(double spacing) {
-    if (spacing < 0.0) {
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + spacing);
-    }
+    checkDistance("Spacing", spacing, false);
     this.inner.setSpacing(spacing);
   }
 
+  /**
+   * Rejects values that cannot serve as a distance: NaN, negative values and,
+   * unless <code>allowInfinite</code> is true, infinite values. The message of
+   * the thrown exception starts with the given setting name.
+   */
+  private static void checkDistance(String name, double value, boolean allowInfinite) {
+    if (Double.isNaN(value) || (!allowInfinite && Double.isInfinite(value))) {
+      throw new IllegalArgumentException(name + " should be a finite number: " + value);
+    }
+    if (value < 0.0) {
+      throw new IllegalArgumentException(name + " should be non-negative: " + value);
+    }
+  }
+
 }
